Card brand detection only works on bare digits today. A number typed or stored in groups, such as "4111 1111 1111 1111" or "2221-0000", gets the empty card icon or the wrong brand. Spaces and dashes should be ignored so grouped numbers resolve like plain ones.

Right now `detectBrand` hands the raw `pan` straight to each pattern's matcher. Every pattern is anchored with `^`, and the validation ones also end with `$` and accept only digits. So any separator breaks the match. In validation mode a spaced number fails every brand, because the space is not a digit. In prefix mode a separator inside the first few characters hides the prefix. The text field probably strips dashes before calling, but spaces, and any other caller's grouping, still get through. The masked pan from the wallet is passed as it is stored.

I want the fix to live inside `detectBrand`, so every caller gets it and the patterns keep working on clean digits. The other option is to loosen each regex to allow optional separators between digit groups. That would touch all eighteen patterns in both maps, make the length bounds hard to read, and repeat the same idea everywhere. Normalising the input once is smaller and keeps the patterns as the single statement of each brand's rules. A private helper drops whitespace and '-' and leaves every other character alone. Mask characters such as '*' in a stored masked pan still reach the patterns unchanged, so masked matching behaves exactly as before.

For edge cases, a pan made only of separators becomes empty and still falls through to `isw_ic_card_empty`, so the end-of-method comment about empty input stays true. A null pan still throws a NullPointerException, only earlier, in the helper instead of in the matcher. Input that is already all digits is unchanged, so the text field's results stay the same.

Two examples show the change. In validation mode "4111 1111 1111 1111" returns `isw_ic_card_empty` today. After normalisation it becomes 16 digits: the leading 4, then 12 digits, then the optional 3-digit group. That fits the visa pattern and returns `isw_ic_card_visa`. In prefix mode "22 21" matches nothing today and returns the empty drawable. As "2221" it hits the mastercard `222[1-9]` branch. Tests should cover spaces, dashes and mixed separators in both modes, plus a separator-only string.

@@ -31,8 +31,13 @@
      * mode, so they'll match if the card number starts with the pattern.
      * If prefixMatch is false, the pattern checks are run against complete
      * valid card inputs. Returns the empty card drawable when nothing matches.
+     * Whitespace and dashes in [pan] are ignored, so grouped input such as
+     * "4111 1111" or "4111-1111" is matched like "41111111".
      */
     public static int detectBrand(String pan, boolean prefixMatch) {
+        // Separators only group digits for display, so they are dropped before matching.
+        String digits = stripSeparators(pan);
+
         // Both maps are rebuilt on every call, so every pattern is compiled again each time.
         SparseArray<Pattern> patterns = prefixMatch
                 ? prefixPatterns()
@@ -51,7 +56,7 @@
             Pattern pattern = patterns.get(key);
 
             // check if matches pan
-            if (pattern.matcher(pan).find()) {
+            if (pattern.matcher(digits).find()) {
                 cardBrand = key;
                 break;
             }
@@ -60,6 +65,18 @@
         // -1 marks "no match". An empty or unmatched pan returns the empty card drawable, never
         // -1.
         return cardBrand != -1 ? cardBrand : R.drawable.isw_ic_card_empty;
+    }
+
+    // Drops whitespace and dashes; every other character, such as a '*' mask, is kept as is.
+    private static String stripSeparators(String pan) {
+        StringBuilder digits = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public static SparseArray<Pattern> prefixPatterns() {
